The database class spells out the same work several times. The UI-state table's CREATE TABLE and CREATE INDEX statements appear twice, differing only in the type of the value column. The table name and the bare conflict code 4 repeat at every insert. The two network-type seeds are copy-pasted blocks. Two private methods exist only to be wrapped by package-level ones. A future schema or seed change would have to be made in several places at once and could easily drift. I want one definition of each piece, with the migrations, the schema and the seeded rows left exactly as they are.

The class carries two migrations and a pair of helpers that are used around them. MIGRATION_2_3 creates `mdec_Ui_States` with an INTEGER value column and an index on `_id`. The private UpdateTable drops that table and recreates it with the same statements, except that the value column is TEXT. The package-level recreateTable does nothing except call UpdateTable. The same holds for seedOldSettings and the private initOldSettingsValue. The UI-state table is therefore described twice, and two of the method names are only indirection.

The inserts repeat as well. The table name "mdec_Ui_States" and the literal 4 are written at every db.insert call: once in the MIGRATION_3_4 copy loop and three times in initOldSettingsValue. A comment next to the loop has to explain that 4 means CONFLICT_IGNORE. The two network-type seeds differ only in the `_id` (107 or 108) and in the secure-settings name, "network_type_slot_id_0" or "network_type_slot_id_1". Every other line in those two blocks is the same.

I plan to add a table-name constant and two small private helpers. The first builds the table and its index from a value-column type. MIGRATION_2_3 passes "INTEGER" and recreateTable passes "TEXT". Concatenation produces the same statements as today, so the schema Room validates against does not change. For the version-4 path the result is still `CREATE TABLE IF NOT EXISTS \`mdec_Ui_States\` (\`_id\` INTEGER NOT NULL, \`value\` TEXT, PRIMARY KEY(\`_id\`))` followed by the same index statement. The second helper inserts a ContentValues into that table with SQLiteDatabase.CONFLICT_IGNORE. That requires importing SQLiteDatabase from the package the file already imports SQLiteException from. The constant equals 4, so conflict handling stays the same, and the explanatory comment can shrink to say what the call does.

recreateTable and seedOldSettings are package-private. Other classes in the package may call them, so they keep their names and signatures. I will fold the private bodies into them. recreateTable issues the DROP itself and then calls the table helper with "TEXT". seedOldSettings inserts row 106 and then seeds the two slots. UpdateTable and initOldSettingsValue are private, so removing them affects nobody outside the class. Their doc comments move onto the methods that now hold the work, and I will reword them so they stay accurate.

For the slots I want a small method that takes the row id and the setting name. It reads the integer with getIntFromSecure, passing 1 as the default exactly as now, puts it under "value" and inserts with conflict-ignore. Today one ContentValues is reused and both keys are overwritten before each insert. Because `_id` and `value` are always both replaced, a fresh ContentValues per row sends exactly the same pairs to the database.

I considered merging MIGRATION_3_4's two catch blocks, since both end in recreateTable. They log different messages, though, and the second includes the exception text. Merging them would mean either picking the message at run time or changing the log text. Neither reduces real duplication, so I leave them alone. PopulateDbAsync also stays as it is: it works through the DAO rather than raw SQL, and it has nothing in common with these helpers.

Two examples. When a version-2 file is opened, MIGRATION_2_3 now calls the table helper with "INTEGER" and gets the same CREATE TABLE with `\`value\` INTEGER` and the same index as before. Now suppose a version-3 file holds the row (`_id` 1, value 1) and network_type_slot_id_0 reads as 2. Before and after the refactor, the copy loop inserts (1, "1") and the seed inserts (106, "0"), then (107, 2), then (108, whatever slot 1 yields). TEXT affinity stores 2 as "2". Inserts run in the same order and with the same conflict algorithm, so a copied 106, 107 or 108 still wins over its seed.

The order of static initialisation is not a problem. The table-name constant is a compile-time constant, so it is ready before MIGRATION_2_3 and MIGRATION_3_4 are built. The anonymous Migration subclasses may call private static methods of the enclosing class. The SELECT in MIGRATION_3_4 can be built from the constant too, so the table name exists in only one place. The index name `index_mdec_Ui_States__id` stays a literal, because it is Room's own naming and must match exactly.

A migration test should pin this down. Starting from a version-3 file containing a row with `_id` 107, after migration that row should keep its old value as text, rows 106 and 108 should exist, and the table's recorded SQL should match the version-4 layout. A second test for 2-to-3 should confirm that the created table has an INTEGER value column. These tests cover the only observable effects of the helpers, so any mistake in the string assembly would show up there.

Nothing visible to callers changes. getAppDatabase, the DAOs, getInstance and getLogTag keep their signatures. Code throughout the program obtains the instance through getAppDatabase and then asks it for a DAO, and that path reaches the methods being reshaped only through the migrations when an older file is opened. The stored format, the migrations and the seeded values all stay byte for byte the same.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
@@ -39,19 +40,27 @@
 
     private static final String LOG_TAG = "mdec/" + MdecSettingsDatabase.class.getSimpleName();
     private static final String DATABASE_NAME = "mdec-ui-settings.db";
+    private static final String UI_STATES_TABLE = "mdec_Ui_States";
     /**
      * Set only by getAppDatabase; the open callback and getInstance read it.
      */
     private static MdecSettingsDatabase sInstance;
 
     /**
-     * Drops mdec_Ui_States with its rows and recreates it in the version-4 layout, a TEXT value
-     * column plus an index on _id, which is what schema validation expects.
-     */
-    private static void UpdateTable(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `mdec_Ui_States`");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `mdec_Ui_States` (`_id` INTEGER NOT NULL, `value` TEXT, PRIMARY KEY(`_id`))");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_mdec_Ui_States__id` ON `mdec_Ui_States` (`_id`)");
+     * Creates mdec_Ui_States with the given type for the value column, plus the index on _id.
+     * Version 3 uses INTEGER and version 4 uses TEXT; both share the key and the index.
+     */
+    private static void createUiStatesTable(SupportSQLiteDatabase db, String valueType) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + UI_STATES_TABLE + "` (`_id` INTEGER NOT NULL, `value` " + valueType + ", PRIMARY KEY(`_id`))");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_mdec_Ui_States__id` ON `" + UI_STATES_TABLE + "` (`_id`)");
+    }
+
+    /**
+     * Inserts one row into mdec_Ui_States with conflict-ignore, so an _id that already exists is
+     * skipped rather than failing.
+     */
+    private static void insertIgnoringConflict(SupportSQLiteDatabase db, ContentValues values) {
+        db.insert(UI_STATES_TABLE, SQLiteDatabase.CONFLICT_IGNORE, values);
     }
 
     private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
@@ -68,8 +77,7 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `mdec_Ui_States` (`_id` INTEGER NOT NULL, `value` INTEGER, PRIMARY KEY(`_id`))");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_mdec_Ui_States__id` ON `mdec_Ui_States` (`_id`)");
+            createUiStatesTable(database, "INTEGER");
         }
     };
 
@@ -78,7 +86,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             try {
                 // Rows are read into memory first because recreateTable drops the table.
-                Cursor cursor = database.query("SELECT * FROM mdec_Ui_States");
+                Cursor cursor = database.query("SELECT * FROM " + UI_STATES_TABLE);
                 ArrayList<ContentValues> list = new ArrayList<ContentValues>();
                 while (cursor.moveToNext()) {
                     ContentValues values = new ContentValues();
@@ -90,9 +98,7 @@
                 cursor.close();
                 recreateTable(database);
                 for (ContentValues contentValue : list) {
-                    // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so an _id that
-                    // already exists is skipped rather than failing.
-                    database.insert("mdec_Ui_States", 4, contentValue);
+                    insertIgnoringConflict(database, contentValue);
                 }
                 // Seeding comes after the copied rows, so under conflict-ignore a copied 106, 107
                 // or 108 keeps its old value.
@@ -115,12 +121,30 @@
         return sInstance;
     }
 
+    /**
+     * Drops mdec_Ui_States with its rows and recreates it in the version-4 layout, a TEXT value
+     * column plus an index on _id, which is what schema validation expects.
+     */
     static void recreateTable(SupportSQLiteDatabase db) {
-        UpdateTable(db);
-    }
-
+        db.execSQL("DROP TABLE IF EXISTS `" + UI_STATES_TABLE + "`");
+        createUiStatesTable(db, "TEXT");
+    }
+
+    /**
+     * Seeds 106 with "0", and seeds 107 and 108 with integers read from secure settings, passing 1
+     * as the third argument.
+     */
     static void seedOldSettings(SupportSQLiteDatabase db) {
-        initOldSettingsValue(db);
+        Context _context = MdecServiceApp.getAppContext();
+        ContentValues _values = new ContentValues();
+        _values.put("_id", Integer.valueOf(106));
+        _values.put("value", "0");
+        insertIgnoringConflict(db, _values);
+
+        // - network_type_slot_id_0
+        seedNetworkType(db, _context, 107, "network_type_slot_id_0");
+        // - network_type_slot_id_1
+        seedNetworkType(db, _context, 108, "network_type_slot_id_1");
     }
 
     public static MdecSettingsDatabase getAppDatabase(Context context) {
@@ -174,28 +198,13 @@
     }
 
     /**
-     * Seeds 106 with "0", and seeds 107 and 108 with integers read from secure settings, passing 1
-     * as the third argument. One ContentValues is reused, and each put overwrites the last _id and
-     * value.
-     */
-    private static void initOldSettingsValue(SupportSQLiteDatabase db) {
+     * Seeds one network-type row from the named secure setting, passing 1 as the third argument.
+     */
+    private static void seedNetworkType(SupportSQLiteDatabase db, Context context, int id, String settingName) {
         ContentValues _values = new ContentValues();
-        Context _context = MdecServiceApp.getAppContext();
-        _values.put("_id", Integer.valueOf(106));
-        _values.put("value", "0");
-        db.insert("mdec_Ui_States", 4, _values);
-
-        // - network_type_slot_id_0
-        _values.put("_id", Integer.valueOf(107));
-        int networkType = ServiceConfigHelper.getIntFromSecure(_context, "network_type_slot_id_0", 1);
+        _values.put("_id", Integer.valueOf(id));
         // SQLite's TEXT affinity stores this int as its decimal string.
-        _values.put("value", networkType);
-        db.insert("mdec_Ui_States", 4, _values);
-
-        // - network_type_slot_id_1
-        _values.put("_id", Integer.valueOf(108));
-        networkType = ServiceConfigHelper.getIntFromSecure(_context, "network_type_slot_id_1", 1);
-        _values.put("value", networkType);
-        db.insert("mdec_Ui_States", 4, _values);
+        _values.put("value", ServiceConfigHelper.getIntFromSecure(context, settingName, 1));
+        insertIgnoringConflict(db, _values);
     }
 }
